The topic tabs always open on the first category, and they go back to it whenever the list is reloaded. Someone reading the third category loses their place because of a station data event unrelated to what they are doing. The screen that hosts the tabs also cannot ask for a particular category.

Please let the host choose a category by its id, both when it creates the page and later. Keep the selected category by id across reloads and fragment recreation. Fall back to the first tab if that category is gone. Creating the page with no choice must still open the first tab.

Each time a non-empty category list is delivered, setupTabs creates a new BaseFragmentStateAdapter and assigns it to the pager. A ViewPager goes back to position 0 when its adapter is replaced, and nothing after that assignment selects another page. The bind call that follows only links the indicator to the pager. So the first tab wins on every rebuild, whatever the user was reading before.

That would matter little if the list arrived only once, but onBindView also subscribes to an event that reloads the data whenever station data has to be reloaded. The reload probably delivers a fresh list through the same LiveData, so the tabs are rebuilt while the user is in the middle of something else. The event has nothing to do with the choice of category, which makes the jump look arbitrary.

The second gap is at the entry. The companion object holds only TAB_ID, which carries a category id from this fragment down to each page. There is no counterpart for passing an id into this fragment, so a host that wants to open a certain category has no way to say so. Both gaps need the same thing: the fragment has to know which category is wanted, independently of the pager.

I want that knowledge to be an id and not a position. A position is only meaningful for one particular list, and a reload exists precisely because the list may have changed. The ids are already at hand, since setupTabs reads category.id for every page. I therefore keep two private fields: selectedCategoryId for the wanted category and categoryIds for the ids behind the current tabs in tab order.

Take a list with the ids "10", "20" and "30", and a user who is on "30". With the present lines, a reload that returns the same three ids leaves the pager at position 0, which is "10". With the new lines, selectedPosition finds "30" at index 2, and setCurrentItem(2, false) puts the pager back there. If the reload returns only "20" and "30", the index is 1 and the user still sees the tab for "30".

If the reload returns "10" and "20", indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. At the end setupTabs stores the id that is really selected, "10" here, so the field does not keep pointing at a category that has disappeared. When selectedCategoryId is null the lookup is skipped and the answer is 0. The explicit null check matters because the ids are typed as nullable, and a null preference should not match a category whose own id is null.

The order inside setupTabs needs care. A pager that has just had its view state restored can select its old position while the new adapter is being assigned, and that would reach a page listener. So I fill categoryIds and compute the target position before the adapter reaches the pager. The call to setCurrentItem comes after ViewPagerHelper.bind, because the indicator only hears about page selections once it is bound, and the highlighted tab has to follow. I pass false for the scroll argument, since sliding across several pages after a reload would only draw attention to the rebuild.

To know what the user is looking at, I could read the pager's currentItem just before the adapter is replaced. That works for a plain reload but not for a view that has been recreated: the new pager reports 0 until it has an adapter, and I would mistake that for a choice. A page change listener avoids the question, because it records the id at the moment of selection and it covers both swipes and tab clicks. I register it in onBindView and not in setupTabs, so one view gets one listener however often the list is reloaded.

Recreation of the fragment needs the id in the saved state. The pager does restore a position by itself, but once setupTabs selects a page explicitly, that selection has the last word. Without a saved id, the category requested at creation would override the one the user had moved to. In onCreate the saved id therefore comes first, then an id already set on the instance, and last the one from the arguments. The middle step keeps a request that a host makes directly after constructing the fragment, before onCreate has run.

For the host I add newInstance, which puts the id in the arguments, and showCategory for later requests. The arguments are the right carrier because the framework keeps them when it recreates the fragment through its empty constructor. ContentMainFragment creates this fragment from Java with new ArticleListFragment(), so that constructor has to stay usable, and newInstance is marked @JvmStatic to be just as convenient there. With no arguments and no saved state the wanted id is null, and the first list opens on the first tab as it does today.

The showCategory function has two situations to handle. Before any list has arrived it can only remember the id, and it returns true because the request is still open. Once there are tabs, an unknown id such as "99" in the list above returns false and leaves both the pager and the remembered id alone, so a bad request does not throw the user back to the first tab. A known id is stored and applied to the pager if there is a view. If the view is gone, or its tabs are not built yet, setupTabs applies the stored id later.

TAB_ID keeps its name and value, because HotContentRvFragment reads its category id from that argument. The two new keys are private, since only this fragment reads or writes them. A programmatic selection through showCategory does not report a tab click itself, which seems right to me because nobody has clicked.

One thing still has to be checked. Page names are built from the layout id and the position, so after a reload that reorders the categories the adapter may find an older page under the same name, with the older category id in its arguments. That risk exists already and does not depend on which tab is selected, so I leave the naming as it is. It would become more noticeable if the server often changed the order.

A test should pin down the selection across rebuilds: the same list, a list where the category has moved, and a list where it is missing, with expected positions 2, 1 and 0 for the ids above. It should also cover a fragment created without an id, one created with a known id, and one recreated after the user has moved away from the requested category. For showCategory, the cases worth fixing are a call before the first list, a known id and an unknown id, each with its return value.

@@ -3,7 +3,8 @@
  * model for data. When its tagList LiveData delivers a non-empty list, initViewModel builds the
  * tab navigator, and setupTabs fills a pager adapter with one HotContentRvFragment per category,
  * passing the category id under TAB_ID. Tab clicks switch the pager and are tracked. refresh
- * forwards to the visible page, and a bus event triggers a reload.
+ * forwards to the visible page, and a bus event triggers a reload. The selected category is kept by
+ * id across reloads and recreation, and a host can choose it through newInstance or showCategory.
  */
 package com.lanvovo.dashi.fm.main.topic
 
@@ -25,6 +26,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.functions.Consumer
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -35,10 +37,39 @@
      * later non-empty list replaces it with a new adapter.
      */
     var adapter: BaseFragmentStateAdapter? = null
+
+    /**
+     * Id of the category that is shown, or that should be shown once the list arrives. Null means
+     * no preference, which selects the first tab.
+     */
+    private var selectedCategoryId: String? = null
+
+    /** Ids of the categories behind the current tabs, in tab order. */
+    private var categoryIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was on wins over the one requested at creation. An id set through
+        // showCategory before this point is kept as well.
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+            ?: selectedCategoryId
+            ?: arguments?.getString(INITIAL_CATEGORY_ID)
+    }
+
+    /** Tab position of the wanted category, or 0 if there is none or it is not in the list. */
+    private fun selectedPosition(): Int {
+        val index = selectedCategoryId?.let { categoryIds.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     private fun setupTabs() {
         // Does nothing if tagList has no value; in practice it is only called from the observer
         // after a non-empty list.
         viewModel.tagList.value?.run {
+            // Both are settled before the new adapter reaches the pager, because a pager with
+            // restored state can select a page of its own while the adapter is being set.
+            categoryIds = map { it.id }
+            val position = selectedPosition()
             adapter = BaseFragmentStateAdapter(childFragmentManager, activity)
             for (i in this.indices) {
                 val fragmentClassName: String = HotContentRvFragment::class.java.name
@@ -65,6 +96,11 @@
                 requireView().findViewById<ControllerTab>(R.id.tabLayout)!!,
                 requireView().findViewById<ControllerViewPager>(R.id.viewPager)!!
             )
+            // Selected after the bind so that the highlighted tab follows the pager.
+            requireView().findViewById<ControllerViewPager>(R.id.viewPager)!!
+                .setCurrentItem(position, false)
+            // The wanted category may be missing from the new list, so remember the one shown.
+            selectedCategoryId = categoryIds.getOrNull(position)
         }
     }
 
@@ -111,6 +147,33 @@
         }
     }
 
+    /**
+     * Shows the category with the given id. Before the first list arrives the id is only
+     * remembered, and it is applied when the tabs are built. Once there are tabs, an id that
+     * matches none of them changes nothing.
+     *
+     * @return false if there are tabs but none for this id, true otherwise
+     */
+    fun showCategory(categoryId: String): Boolean {
+        if (categoryIds.isEmpty()) {
+            selectedCategoryId = categoryId
+            return true
+        }
+        val position = categoryIds.indexOf(categoryId)
+        if (position < 0) {
+            return false
+        }
+        // If there is no view, or its tabs are not built yet, setupTabs applies the id later.
+        selectedCategoryId = categoryId
+        view?.findViewById<ControllerViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_topic_fragment
     }
@@ -125,6 +188,15 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // Covers tab clicks and swipes alike. Registered once per view, so reloading the list does
+        // not add further listeners.
+        view.findViewById<ControllerViewPager>(R.id.viewPager)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = categoryIds.getOrNull(position)
+                }
+            }
+        )
         // Reload the data whenever a station data reload event is posted
         RxBus.getInstance()
             .toObservable(
@@ -152,5 +224,20 @@
 
     companion object {
         const val TAB_ID = "TAB_ID"
+        private const val INITIAL_CATEGORY_ID = "INITIAL_CATEGORY_ID"
+        private const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
+        /**
+         * Creates a fragment that opens on the category with the given id. A null or unknown id
+         * opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String?): ArticleListFragment {
+            return ArticleListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_CATEGORY_ID, categoryId)
+                }
+            }
+        }
     }
 }
